The price response parser repeats itself in ways that make it easy to get wrong. The promotion products and gift products of a "promotions_v2" promotion go through two nearly identical blocks that differ only in the source list and the paid flag. The same timestamp output and the same number conversion are also spelled out in full at every use. A field added to one block can easily be missed in the other. Each of these rules should exist once, with parsed results, return values, item order and timing output exactly as they are today.

The clearest problem is in the part of parse that fills a promotion from the second format. There is one loop over p2.promotionProducts and another over p2.giftProducts, and their bodies match call for call: order number, customer name, paid, discount, note, closed, operator, then the add to promotion.items. The only differences are the list that is walked and whether setPaid gets false or true. A reader has to compare the two blocks by eye to find that out.

That matters because the mapping is not self-explanatory. Discount carries a quantity and note carries a unit name, so nobody would notice from the names alone that one block had drifted from the other. If the service starts sending one more value per line, whoever maps it has to remember to do it twice, and a missed gift line would still look like a valid ProductBrief.

Two smaller repetitions sit around it. The timing output builds a SimpleDateFormat with the same pattern and the default locale four times, each time to append the current moment to a label. The conversion of a JSON string to a number is written as parseDoubleOrNull around nullToEmpty everywhere a quantity or price is set, and that nesting hides which field is being read, especially in the lines for the first format.

I want one private method that takes the promotion, a list of lines, a gift flag and a closed flag, and adds one item per line. The caller then reads as two calls, promotion products with false and gift products with true, in that order. The order is important: gifts land after the ordinary products in the same items list today, and the comment that says so belongs right above those two calls.

An alternative is to join the two lists and loop once, but then the paid flag would have to be worked out from the position or from which list the line came from, which is harder to follow than a parameter. Another is one method for both promotion formats. I decide against that: the first format also sets an amount, a remark, a total, a tax and the base unit fields, and it never calls setClosed in its loop. A common method would need a long row of string parameters to bridge that, and it would be easy to pass two of them in the wrong order.

For the absent list I keep the null check, now inside the shared method as an early return. Today each block is wrapped in its own check, so a promotion without gifts simply gets no gift items, and that still holds. An empty list also behaves the same, since the loop body never runs. promotion.items.clear() stays with the caller and runs once before both calls; moving it into the method would wipe the ordinary products as soon as the gifts are added.

Take a promotion whose tag is "TAG_TJ", with one promotion product of id "501", quantity "2" and unit name "box", and one gift of id "502", quantity "1" and unit name "bag". The present lines give two items: "501" with paid false, the parsed value of "2" as discount, note "box" and closed true, then "502" with paid true, the parsed value of "1", note "bag" and closed true. Both carry the operator "promotions_v2" and the promotion's code as customer name. With the new lines the first call produces the first item and the second call the second, with the same values in the same order.

Now take the same promotion with giftProducts null. At present the second block is skipped and the list holds just "501". Under the new lines the second call returns at once and the list again holds just "501". If instead a list contains a null entry, reading its itemId throws a NullPointerException today, and the catch around parse answers false. The new method is called from inside that same try and does not guard against the entry, so the exception travels to the same catch. I leave that alone on purpose, because skipping such entries would be a change of result.

The number helper wraps exactly the existing pair of calls. I declare it to return Double, because the name parseDoubleOrNull suggests a boxed value that can be null, and the setters are already given that result. So an absent promotionPrice still becomes an empty string first and is then parsed, with whatever outcome that has now. I do not drop nullToEmpty, since I have not checked how parseDoubleOrNull treats a null argument and the refactoring does not depend on knowing.

The timestamp helper receives the whole label, including its leading "time===" and its trailing run of equals signs. The labels are not uniform: the final one starts with "time======", so composing them from a common prefix would either alter the output or need awkward exceptions. Passing them whole keeps every printed line character for character. A new SimpleDateFormat is still created on each call, which avoids sharing an object that is not safe across threads.

While I am in the first-format lines I also simplify setPaid there. It currently passes a comparison through a conditional that yields true or false, which is just the comparison itself. With isGift "1" both forms pass true; with "0", "2" or an absent value both pass false. This is the same sort of excess as the rest, and it sits among the conversions I am touching anyway.

Callers should see nothing. The price-saving handler casts the message object to ProductPriceParser, compares code with "1", takes data, walks promotionsV1 and promotionsV2 and uses message as the reason. None of those fields changes name, type or content, and parse keeps its signature. The helpers are private, so they add nothing that another class could start to rely on. The class extends BaseResponse, and I still have to check that it has no method whose name and parameters clash with the new ones, though that is unlikely.

The comments need a little care. The one explaining that promotion products are paid false and gifts paid true moves from the middle of the first loop to the two calls, where it now describes what is directly below it. The ones on the reuse of discount, remark, note, total and tax remain true as they stand, because those setters still receive the same data. Each helper gets a short description in the style already used, and the shared one says that an absent list adds nothing.

A test should feed parse a response with both kinds of second-format lines and pin down the order, the paid flag, the discount, the note, the closed flag and the operator of each item. I would add one case with the tag and one without, one with the gift list missing, and one with a null entry that must return false. For the first format, a line with isGift "1" and one with "0", plus an absent price, is enough to hold the conversions and the paid flag in place. All of these should pass equally before and after the work, which is the whole point of it.

@@ -46,9 +46,9 @@
 	public boolean parse(String response) {
 		try {
 			// Timing output goes to standard output, around the Gson call and the conversion.
-			System.out.println("time===gson开始解析=============="+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date()));
+			printTimestamp("time===gson开始解析==============");
 			PromotionResponse pr = new Gson().fromJson(response, PromotionResponse.class);
-			System.out.println("time===gson完成解析=============="+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date()));
+			printTimestamp("time===gson完成解析==============");
 			// A null or unparseable response throws inside this try and is answered with false.
 			if(!CommonUtils.isEmpty(pr.code)){
 				code = pr.code;
@@ -59,7 +59,7 @@
 				// Any other non-empty code still makes parse return true, with data and the
 				// promotion lists left as they were.
 				if ("1".equalsIgnoreCase(code)) {
-					System.out.println("time===客户价格开始解析=============="+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date()));
+					printTimestamp("time===客户价格开始解析==============");
 					data = pr.data;
 					if(data == null){
 						data = new ArrayList<HashMap<String,String>>();
@@ -77,7 +77,7 @@
 							promotion.setName(CommonUtils.nullToEmpty(p1.title));
 							promotion.setSpec(CommonUtils.nullToEmpty(p1.startTime));
 							promotion.setUnit(CommonUtils.nullToEmpty(p1.endTime));
-							promotion.setPrice(CommonUtils.parseDoubleOrNull(CommonUtils.nullToEmpty(p1.promotionPrice)));
+							promotion.setPrice(parseNumber(p1.promotionPrice));
 							promotion.setBatchNo("promotions");
 							if(p1.prods != null){
 								promotion.items.clear();
@@ -88,18 +88,18 @@
 									// which is set to the promotion code.
 									item.setOrderNo(CommonUtils.nullToEmpty(p1l.productId));
 									item.setCustomerName(promotion.getCode());
-									item.setAmount(CommonUtils.parseDoubleOrNull(CommonUtils.nullToEmpty(p1l.price)));
+									item.setAmount(parseNumber(p1l.price));
 									// paid is true only when is_gift is exactly "1".
-									item.setPaid("1".equals(CommonUtils.nullToEmpty(p1l.isGift)) ? true : false);
+									item.setPaid("1".equals(CommonUtils.nullToEmpty(p1l.isGift)));
 									// Unit data is spread over other fields. Discount is the
 									// quantity, remark and note are the input unit and its name,
 									// total and tax are the base price and base unit count, and
 									// createdBy and updatedBy are the base unit and its name.
-									item.setDiscount(CommonUtils.parseDoubleOrNull(CommonUtils.nullToEmpty(p1l.quantity)));
+									item.setDiscount(parseNumber(p1l.quantity));
 									item.setRemark(CommonUtils.nullToEmpty(p1l.inputUnit));
 									item.setNote(CommonUtils.nullToEmpty(p1l.inputUnitName));
-									item.setTotal(CommonUtils.parseDoubleOrNull(CommonUtils.nullToEmpty(p1l.basePrice)));
-									item.setTax(CommonUtils.parseDoubleOrNull(CommonUtils.nullToEmpty(p1l.baseUnitNum)));
+									item.setTotal(parseNumber(p1l.basePrice));
+									item.setTax(parseNumber(p1l.baseUnitNum));
 									item.setCreatedBy(CommonUtils.nullToEmpty(p1l.baseUnit));
 									item.setUpdatedBy(CommonUtils.nullToEmpty(p1l.baseUnitName));
 									item.setOperator("promotions");
@@ -128,41 +128,14 @@
 							String tag = "TAG_TJ";
 							boolean isTJ = tag.equals(CommonUtils.nullToEmpty(p2.promotionTag));
 							promotion.items.clear();
-							if(p2.promotionProducts != null){
-								for (int k = 0; k < p2.promotionProducts.size(); k++) {
-									ProductBrief item = new ProductBrief();
-									PromotionItem pi = p2.promotionProducts.get(k);
-									item.setOrderNo(CommonUtils.nullToEmpty(pi.itemId));
-									item.setCustomerName(promotion.getCode());
-									// Promotion products are marked paid false. Gift products,
-									// added after them in the same items list, are marked paid
-									// true.
-									item.setPaid(false);
-									item.setDiscount(CommonUtils.parseDoubleOrNull(CommonUtils.nullToEmpty(pi.quantity)));
-									item.setNote(CommonUtils.nullToEmpty(pi.unitName));
-									item.setClosed(isTJ);
-									item.setOperator("promotions_v2");
-									promotion.items.add(item);
-								}
-							}
-							if(p2.giftProducts != null){
-								for (int k = 0; k < p2.giftProducts.size(); k++) {
-									ProductBrief item = new ProductBrief();
-									PromotionItem pi = p2.giftProducts.get(k);
-									item.setOrderNo(CommonUtils.nullToEmpty(pi.itemId));
-									item.setCustomerName(promotion.getCode());
-									item.setPaid(true);
-									item.setDiscount(CommonUtils.parseDoubleOrNull(CommonUtils.nullToEmpty(pi.quantity)));
-									item.setNote(CommonUtils.nullToEmpty(pi.unitName));
-									item.setClosed(isTJ);
-									item.setOperator("promotions_v2");
-									promotion.items.add(item);
-								}
-							}
+							// Promotion products are marked paid false. Gift products, added
+							// after them in the same items list, are marked paid true.
+							addPromotionItems(promotion, p2.promotionProducts, false, isTJ);
+							addPromotionItems(promotion, p2.giftProducts, true, isTJ);
 							promotionsV2.add(promotion);
 						}
 					}
-					System.out.println("time======客户价格解析完成==========="+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date()));
+					printTimestamp("time======客户价格解析完成===========");
 				}
 				// A non-empty code is enough for true, whatever its value.
 				return true;
@@ -173,6 +146,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Adds one item to the promotion for each line of a "promotions_v2" product list, in list
+	 * order. An absent list adds nothing. Each item links back to its promotion through
+	 * customerName, and its discount holds the quantity.
+	 */
+	private static void addPromotionItems(ProductPromotion promotion, List<PromotionItem> lines, boolean isGift, boolean isClosed) {
+		if(lines == null){
+			return;
+		}
+		for (PromotionItem pi : lines) {
+			ProductBrief item = new ProductBrief();
+			item.setOrderNo(CommonUtils.nullToEmpty(pi.itemId));
+			item.setCustomerName(promotion.getCode());
+			item.setPaid(isGift);
+			item.setDiscount(parseNumber(pi.quantity));
+			item.setNote(CommonUtils.nullToEmpty(pi.unitName));
+			item.setClosed(isClosed);
+			item.setOperator("promotions_v2");
+			promotion.items.add(item);
+		}
+	}
+
+	/**
+	 * Converts a numeric string of the response. An absent value is parsed as an empty string.
+	 */
+	private static Double parseNumber(String value) {
+		return CommonUtils.parseDoubleOrNull(CommonUtils.nullToEmpty(value));
+	}
+
+	/**
+	 * Prints the label followed directly by the current time, down to milliseconds.
+	 */
+	private static void printTimestamp(String label) {
+		System.out.println(label+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date()));
+	}
+
 	/**
 	 * The SerializedName annotations map the response's snake_case keys onto these fields for
 	 * Gson.
